The gesture detector only recognises swipes that go up from the bottom edge of the display. A swipe inward from the left or right edge, the one people make to go back, can be swallowed in the same way, for example in game mode, yet a listener never hears about it and so cannot show a hint. Let listeners also learn of inward swipes from either side, at most once per gesture, and tell them which side it was. Bottom swipes must be reported exactly as today, including those starting in a corner, and existing listeners must keep working without changes.

The detector decides whether to track a gesture at the down event. It computes the height of the bottom zone and sets tracking to true only when downY lies at or below displaySize.y minus that zone. Every move then returns early when tracking is false. A touch that lands on the left or right edge, anywhere above the bottom zone, is therefore dropped at its first event, and nothing later in the gesture can bring it back. The Callbacks interface matches that: its only method is onSwipeFromBottom, so there is not even a way to say that a side swipe took place.

Take a 1080 x 2400 display with a status bar of 80. The bottom zone is 80 px high, so tracking starts at y 2320. A down at (12, 1200) gives tracking false today, and a move to (112, 1210) returns before any distance is measured, although the finger has gone 100 px inward and only 10 px along the edge. That is a clean side swipe by any reasonable measure, and the listener gets silence.

What I need is a memory of which edge the gesture started from, a zone for the sides, and a measurement that works relative to that edge. I keep tracking as the flag that gates moves and add the starting edge next to it. Replacing the flag with a nullable edge alone would work too, but then every place that resets tracking would have to change for no gain in behaviour. With the flag kept, the edge is only read while tracking is true, and each down overwrites it, so a stale value from an earlier gesture does no harm.

The other obvious route is a second helper that watches the sides. It would need its own copy of the display size, its own down position and its own once-per-gesture flag, and the service would have to feed both with the same events. The down position, the distance threshold and the reported flag are already here and fit a side swipe unchanged, so extending this detector is the smaller and safer step.

For the side zone I use 3 percent of the shorter side, which is 32.4 px on a 1080 px wide display. I don't reuse the bottom zone's height, because that one is raised to the status bar height when the bar is taller, and this has no meaning for a vertical edge. A narrow zone also matters more at the sides, where ordinary content is often dragged horizontally. The comment above the short side speaks of both thresholds; with a third one it has to say all of them.

Corners need a firm rule. A down at (12, 2350) lies in the bottom zone and in the left zone at once. I test the bottom first, so that touch is tracked as a bottom gesture just as it is now: going up reports a bottom swipe, and going right reports nothing. Testing the sides first would take some upward swipes away from the existing callback, which is the one thing this must not do.

In the move branch I compute two values relative to the starting edge: how far the finger has gone away from it, and how far it has drifted along it. From the bottom these are downY minus rawY and the absolute horizontal distance, exactly the present dy and dx. From the left, inward is rawX minus downX; from the right it is the negation of that; in both side cases the drift is the absolute vertical distance. The condition keeps its form, at least 8 percent of the shorter side and strictly more inward than drift.

With the new lines, the gesture from (12, 1200) to (112, 1210) starts in the left zone, since 12 is below 32.4. Inward is 100, above 86.4, and drift is 10, so the listener is told of a swipe from the left. A bottom gesture from (540, 2350) to (560, 2250) has inward 100 and drift 20, and calls onSwipeFromBottom both now and afterwards. A finger that starts at the left edge and mostly scrolls, say 90 px right and 300 px down, has more drift than inward travel and reports nothing at that point.

The listener contract is where compatibility matters. The touch service passes an anonymous Callbacks object, which probably overrides only the bottom method, so the new side method gets an empty default body and that object still compiles. One method with a Boolean for the left side seems enough; two methods would only make a listener that treats both sides alike write the same thing twice. A side swipe also writes its own debug line, beside the existing one for the bottom, even when the listener ignores it.

One thing still has to be checked on the service side: whether it passes on touches that begin at the side edges at all, or filters them before calling onMotionEvent. The detector can only judge what reaches it, and nothing here depends on the answer, but a hint for side swipes would.

Tests should pin down a left and a right swipe with the correct side flag, the right zone beginning at 1047.6 on the example display, and silence for a down in the middle of the screen. They should also cover a second move past the threshold not reporting again, an outward or mostly vertical move from a side staying silent, and both corner cases behaving as bottom gestures. A landscape size of 2400 x 1080 is worth one case, because the side zone must still be 32.4 px there and not grow with the width.

@@ -12,8 +12,9 @@
 
 /**
  * Watches the raw touch stream the touch service sees for a swipe that starts at the bottom edge
- * of the display and goes up, and tells [Callbacks] about it. The service uses it to show a hint
- * when such a swipe is swallowed (for example in game mode).
+ * of the display and goes up, or starts at the left or right edge and goes inward, and tells
+ * [Callbacks] about it. This lets the service show a hint when such a swipe is swallowed (for
+ * example in game mode).
  *
  * Until [init] has been given a non-empty display size nothing is detected, and
  * [canRetryDetect] says so, so the caller can init again on the next down.
@@ -25,11 +26,23 @@
     /** Height of the bottom edge zone, as a share of the display's shorter side. */
     private const val EDGE_ZONE_FRACTION = 0.04f
 
-    /** How far up the finger must travel, as a share of the display's shorter side. */
+    /** Width of the left and right edge zones, as a share of the display's shorter side. */
+    private const val SIDE_ZONE_FRACTION = 0.03f
+
+    /** How far from its edge the finger must travel, as a share of the display's shorter side. */
     private const val SWIPE_DISTANCE_FRACTION = 0.08f
+
+    /** The display edge a tracked gesture started from. */
+    private enum class Edge { BOTTOM, LEFT, RIGHT }
 
     interface Callbacks {
         fun onSwipeFromBottom()
+
+        /**
+         * A swipe went inward from the left edge, or from the right edge if [fromLeft] is false.
+         * Does nothing by default, for listeners that only care about the bottom edge.
+         */
+        fun onSwipeFromSide(fromLeft: Boolean) = Unit
     }
 
     private val displaySize = Point()
@@ -37,6 +50,7 @@
     private var callbacks: Callbacks? = null
 
     private var tracking = false
+    private var startEdge: Edge? = null
     private var reported = false
     private var downX = 0f
     private var downY = 0f
@@ -65,7 +79,7 @@
         if (canRetryDetect()) {
             return
         }
-        // Both thresholds scale with the shorter side, so they stay the same in portrait and
+        // All thresholds scale with the shorter side, so they stay the same in portrait and
         // landscape.
         val shortSide = minOf(displaySize.x, displaySize.y).toFloat()
         when (event.actionMasked) {
@@ -75,7 +89,17 @@
                 // Example: a 1080 x 2400 display with a status bar of 80 gives max(43.2, 80) = 80,
                 // so a down at y 2320 or more starts tracking.
                 val edgeZone = maxOf(shortSide * EDGE_ZONE_FRACTION, statusBarHeight.toFloat())
-                tracking = downY >= displaySize.y - edgeZone
+                // On the same display the side zones are 32.4 px wide: x up to 32.4 is the left
+                // one, x from 1047.6 the right one.
+                val sideZone = shortSide * SIDE_ZONE_FRACTION
+                // The bottom edge is tested first, so it wins in the corners.
+                startEdge = when {
+                    downY >= displaySize.y - edgeZone -> Edge.BOTTOM
+                    downX <= sideZone -> Edge.LEFT
+                    downX >= displaySize.x - sideZone -> Edge.RIGHT
+                    else -> null
+                }
+                tracking = startEdge != null
                 reported = false
             }
 
@@ -84,13 +108,28 @@
                     return
                 }
                 val dy = downY - event.rawY
-                val dx = abs(event.rawX - downX)
-                // Example: with a short side of 1080 the finger must rise 86.4 px, and rise more
-                // than it moves sideways. The reported flag lets each gesture call back only once.
-                if (dy >= shortSide * SWIPE_DISTANCE_FRACTION && dy > dx) {
+                val dx = event.rawX - downX
+                val fromBottom = startEdge == Edge.BOTTOM
+                val fromLeft = startEdge == Edge.LEFT
+                // Inward is the way covered straight away from the starting edge, drift the way
+                // covered along it.
+                val inward = when {
+                    fromBottom -> dy
+                    fromLeft -> dx
+                    else -> -dx
+                }
+                val drift = if (fromBottom) abs(dx) else abs(dy)
+                // Example: with a short side of 1080 the finger must go 86.4 px inward, and further
+                // inward than it drifts. The reported flag lets each gesture call back only once.
+                if (inward >= shortSide * SWIPE_DISTANCE_FRACTION && inward > drift) {
                     reported = true
-                    LogUtils.d(TAG, "swipe from bottom detected")
-                    callbacks?.onSwipeFromBottom()
+                    if (fromBottom) {
+                        LogUtils.d(TAG, "swipe from bottom detected")
+                        callbacks?.onSwipeFromBottom()
+                    } else {
+                        LogUtils.d(TAG, "swipe from side detected, fromLeft=$fromLeft")
+                        callbacks?.onSwipeFromSide(fromLeft)
+                    }
                 }
             }
 
